The K-line overlay page always divides its height between the K-line layer and the sub chart by the shared weights in ColorTable, so one page cannot give either layer more room without changing the table for everything else that reads it.

Let the owner of a page choose its own split, before or after the page has built its chart, read the split in force, and go back to the shared default. A chosen split must survive a rebuild of the chart. Zero or negative weights should be refused. Pages that choose nothing must look as they do now.

The page builds two layers on curveRootView, a KlineUnit on top and a CurveSubChart below it, and the share each one gets is settled by the weight in its ChartLayoutParams. Today initView copies ColorTable.heights into a local and writes heights[0] and heights[1] straight into those params. Nothing else has a say in the split.

That is awkward because ColorTable is reached statically, so its heights are shared by whatever else reads them, which probably includes sibling pages. Someone who wants a taller sub chart on one screen has two choices: alter the shared array, which leaks into other pages, or subclass and repeat the whole of initView just to change two numbers. Neither is reasonable for something as small as a proportion.

There is a second obstacle. Once initView returns, the layers and their params are out of reach, because curveUnit, subChart, chartLayoutParams and chartLayoutParams5 are all locals. Even an owner willing to adjust the split later has no handle on the objects that hold it. So the feature needs two things: a per-page place for the chosen weights, and references to the two layers so that a choice made after construction can take effect.

I want one call that takes both weights together. Two separate setters would let a page sit briefly in a state where one weight is its own and the other comes from the table, and since only the ratio matters, that half-set state means nothing useful. setLayerWeights takes the K-line weight first and the sub chart weight second, the same order as the table and as the layers on the root.

I considered an on/off switch for the sub chart, which is the other obvious wish. The params here use height -1 together with a weight, and I do not know how the layout treats a child with weight zero and that height; it might vanish, or it might claim everything. Removing a layer from the root would rely on a call this code does not use. Adjusting two positive weights stays inside what the page already does, and a lopsided pair such as 20 and 1 gets close to hiding the sub chart anyway.

For the same reason I refuse zero and negative values with an IllegalArgumentException that carries both numbers. It also lets zero serve as the stored mark for "nothing chosen", so no extra flag is needed. The check comes before any assignment, so a refused call leaves the earlier choice intact.

The defaults are resolved through getKlineWeight and getSubChartWeight: each returns the chosen value if it is positive and otherwise reads ColorTable.heights at that moment. initView uses those getters in place of the local array, which means a page with no choice writes exactly heights[0] and heights[1] as it does now. Reading the table late rather than copying it into the fields matters too, because a page that has chosen nothing keeps following the table if its contents differ at the next build.

Field initialisation needs care. The constructors hand straight over to super, and it is quite possible that a parent constructor is what calls initView. In Java, a subclass field with an explicit initializer is assigned after the super constructor returns, so writing "= null" on the layer references would erase what initView had just stored, and later calls would silently do nothing. I therefore declare all six fields without initializers and say why in a comment, since adding one looks harmless to a later reader.

The references are stored at the very end of initView, after both addLayer calls. Until then klineLayer is null, and applyLayerWeights returns at once, so a choice made before the chart exists is simply remembered and picked up when initView asks the getters. If initView runs again, the fields move to the new layers and the chosen weights carry over, because nothing in initView clears them.

When the layers do exist, applyLayerWeights writes the weights into the stored params and passes those same objects to setLayoutParams again. Mutating the params alone would work if the node keeps the reference, but not if it copies values out, and handing them back covers both cases. It then calls requestLayout and invalidate, which the page has as a View. Whether the parent lays out curveRootView as part of its own layout pass is probably so, but it still has to be checked on a device, because the new split shows only once the root is measured again.

Take a table that holds 3 and 1 as an example. Under the present lines the K-line params always get weight 3 and the sub chart params weight 1, whatever the owner wants. Under the new lines a page left alone gets the same 3 and 1. After setLayerWeights(1, 1) the params hold 1 and 1, so, assuming the layout shares height in proportion to weight, a 400 pixel root goes from 300 and 100 to 200 and 200. resetLayerWeights then puts 3 and 1 back, and another page that never made a choice keeps 3 and 1 throughout.

A second example is the refused case. With 2 and 1 already chosen, setLayerWeights(0, 5) throws, and getKlineWeight and getSubChartWeight still answer 2 and 1. Repeating setLayerWeights(2, 1) returns early without asking for a layout, which is worth having if an owner drives this from a drag and sends the same pair many times. That comparison is made against the stored choice and not the effective weights, so explicitly choosing 3 and 1 while the table also says 3 and 1 is still recorded, and then holds even if the table changes.

Two comments become untrue and have to follow. The header says the layers take their weights from ColorTable.heights, which is now only the default, and the remark over the local array describes a variable that goes away. I reword the first to mention the page's own split and replace the second with a line on where the weights come from. The existing constructors and the empty initToolBar and initIndexButtonBar overrides need no attention, and no new import is required, since KlineUnit, CurveLayout and CurveSubChart are already used here by simple name.

A test should pin down four things: an untouched page reports the table's two values; a pair set before initView ends up in the params of both layers; a pair set afterwards changes the weights on the existing layers and survives a second initView; and a zero or negative weight on either side throws and leaves the previous pair in force. Reset deserves its own check that both getters return to the table together. The methods touch view state, so they belong on the main thread like any other layout change, and I see no reason to add more machinery for that.

@@ -3,9 +3,9 @@
  * own chart tree in initView. The tree has two layers on curveRootView: a KlineUnit wrapping a
  * CurveLayout that holds a CurveKlineCursor carrying a left vertical scale and a horizontal scale,
  * and a CurveSubChart holding a clipped CurveContainer and a column cursor carrying a right
- * vertical scale. The layers take their weights from ColorTable.heights[0] and heights[1]. The sub
- * chart sends boundary callbacks to the container, and the column cursor holds that same container
- * through setContainer.
+ * vertical scale. The layers take their weights from ColorTable.heights[0] and heights[1] unless the
+ * owner of the page has chosen its own split with setLayerWeights. The sub chart sends boundary
+ * callbacks to the container, and the column cursor holds that same container through setContainer.
  */
 package com.evtanix.android.component.dpkj;
 
@@ -31,6 +31,17 @@
 import unnamed.KlineUnit;
 
 public class DPKJKLineOverLaypage extends DpKlineOverLayPage {
+    // Weights chosen through setLayerWeights, both 0 while the ColorTable defaults apply. The fields
+    // here have no initializers on purpose: if a super constructor calls initView, an initializer
+    // would run after it and wipe what initView stored.
+    private int klineWeight;
+    private int subChartWeight;
+    // The two layers of the current tree and their layout params, null until initView has run.
+    private KlineUnit klineLayer;
+    private CurveLayout.ChartLayoutParams klineLayerParams;
+    private CurveSubChart subChartLayer;
+    private CurveLayout.ChartLayoutParams subChartLayerParams;
+
     public DPKJKLineOverLaypage(Context context) {
         super(context);
     }
@@ -49,6 +60,39 @@
 
     @Override
     public void initIndexButtonBar() {
+    }
+
+    // Splits the height of this page between the K-line layer and the sub chart in the given
+    // proportion, in place of the shared ColorTable weights. It may be called before or after
+    // initView, and the choice is kept when initView runs again. Both weights must be positive.
+    public void setLayerWeights(int klineWeight, int subChartWeight) {
+        if (klineWeight <= 0 || subChartWeight <= 0) {
+            throw new IllegalArgumentException("Layer weights must be positive: "
+                    + klineWeight + ", " + subChartWeight);
+        }
+        if (klineWeight == this.klineWeight && subChartWeight == this.subChartWeight) {
+            return;
+        }
+        this.klineWeight = klineWeight;
+        this.subChartWeight = subChartWeight;
+        applyLayerWeights();
+    }
+
+    // Drops the split chosen with setLayerWeights and returns to the ColorTable weights.
+    public void resetLayerWeights() {
+        this.klineWeight = 0;
+        this.subChartWeight = 0;
+        applyLayerWeights();
+    }
+
+    // Weight in force for the K-line layer: the chosen one, or else ColorTable.heights[0].
+    public int getKlineWeight() {
+        return this.klineWeight > 0 ? this.klineWeight : ColorTable.heights[0];
+    }
+
+    // Weight in force for the sub chart: the chosen one, or else ColorTable.heights[1].
+    public int getSubChartWeight() {
+        return this.subChartWeight > 0 ? this.subChartWeight : ColorTable.heights[1];
     }
 
 
@@ -62,14 +106,13 @@
         // Minimum height for the container below: 5 density-scaled pixels, or 5 if density is not
         // yet positive; at density 2.5 that is 12.5, truncated to 12.
         int density2 = (int) (density > 0.0f ? density * 5.0f : 5.0f);
-        // heights supplies the two layer weights, index 0 for curveUnit and index 1 for the sub
-        // chart.
-        int[] heights = ColorTable.heights;
+        // The weights of curveUnit and the sub chart come from the getters, so a split chosen
+        // before this call is used here and the ColorTable weights apply otherwise.
         KlineUnit curveUnit = new KlineUnit();
         curveUnit.setOrientation(1);
         curveUnit.bindRid(this.rid);
         CurveLayout.ChartLayoutParams chartLayoutParams = new CurveLayout.ChartLayoutParams();
-        chartLayoutParams.weight = heights[0];
+        chartLayoutParams.weight = getKlineWeight();
         chartLayoutParams.width = -1;
         chartLayoutParams.height = -1;
         curveUnit.setLayoutParams(chartLayoutParams);
@@ -132,7 +175,7 @@
         subChart.setOrientation(1);
         subChart.bindRid(this.rid);
         CurveLayout.ChartLayoutParams chartLayoutParams5 = new CurveLayout.ChartLayoutParams();
-        chartLayoutParams5.weight = heights[1];
+        chartLayoutParams5.weight = getSubChartWeight();
         chartLayoutParams5.width = -1;
         chartLayoutParams5.height = -1;
         subChart.setLayoutParams(chartLayoutParams5);
@@ -188,5 +231,24 @@
         this.curveRootView.setLayoutParams(chartLayoutParams9);
         this.curveRootView.addLayer(curveUnit);
         this.curveRootView.addLayer(subChart);
+        // Kept last, so that applyLayerWeights only ever sees a finished tree.
+        this.klineLayer = curveUnit;
+        this.klineLayerParams = chartLayoutParams;
+        this.subChartLayer = subChart;
+        this.subChartLayerParams = chartLayoutParams5;
+    }
+
+    // Writes the weights in force to the existing layers and asks for a new layout. Before initView
+    // has run there is nothing to update, and initView reads the weights itself.
+    private void applyLayerWeights() {
+        if (this.klineLayer == null) {
+            return;
+        }
+        this.klineLayerParams.weight = getKlineWeight();
+        this.klineLayer.setLayoutParams(this.klineLayerParams);
+        this.subChartLayerParams.weight = getSubChartWeight();
+        this.subChartLayer.setLayoutParams(this.subChartLayerParams);
+        requestLayout();
+        invalidate();
     }
 }
